The storage helpers can lose data when a file is written or moved. Saving the database cache writes straight over the existing file, so an interruption or write error leaves a truncated cache. Moving a file deletes the target before trying the rename, so a failed rename destroys the old file. A missing source does the same. Writes and moves should be crash-safe: the previous file stays readable until the new content is complete. A move that cannot be a plain rename, for example across storage volumes, should still succeed.

Two helpers in this class put files on disk, and both can leave nothing usable behind. `saveData` opens a `FileOutputStream` directly on `data.cache` in the cache directory. That constructor truncates the file at once. If `writeObject` then throws, the comment says the failure "is only printed", but the file is already cut short. The same happens if the process dies partway through serializing a large `Database`. Either way, the next `loadData` hits a stream error and returns null. A previous cache that was perfectly good has been replaced by garbage.

`moveFile` has the same weakness in a sharper form. It calls `target.delete()` first and `renameTo` afterwards, and its own comment admits the target "is gone even if renameTo then returns false". `renameTo` fails for ordinary reasons: the source is on another mount point, the source does not exist, or the file system will not overwrite. The update code probably relies on this to swap a freshly downloaded temporary database over the live one. A failed move there would leave the app with no database at all instead of the old one.

Take one concrete case. Call `moveFile(dataDir + "db.tmp", dbpath)` when the download never produced `db.tmp`. Today the file at `dbpath` is deleted and the call returns false. With the new code the missing source is noticed first, nothing is touched, and the call returns false. A second case is a source that lives on another volume. Today `renameTo` fails, the target has already been deleted, and the result is false. With the new code the rename fails, the source is copied to `dbpath + ".tmp"`, that copy is renamed onto `dbpath`, the source is deleted, and the result is true.

The fix I want is the usual write-then-rename pattern, driven by this class's own needs rather than a general file library. For the cache, `saveData` writes into `data.cache.tmp` in the same directory. It flushes the object stream, syncs the file descriptor so the bytes reach storage, and only then puts the temporary file in place of `data.cache`. If anything throws during the write, the exception is still printed as before, the half-written temporary file is deleted, and the method returns. `data.cache` never sees the failure. If the final replacement fails, the temporary file is dropped as well.

To sync I need the `FileOutputStream` itself, not only the `ObjectOutputStream` wrapped around it. So the try-with-resources declares both. They close in reverse order, and closing the underlying stream a second time is harmless.

The replacement step is shared between the two helpers. A private `replaceFile(source, target)` first tries `source.renameTo(target)`. On Android, `File.renameTo` maps to rename(2), which atomically replaces an existing file on the same file system. Readers therefore see either the old file or the new one, never neither. That covers the cache save, where source and target sit side by side. It also covers same-volume moves, which are probably the common case.

When the rename fails, the likely reason is that source and target are on different volumes, or that the file system will not rename over an existing file. For the first reason I copy the source to a file next to the target, `target + ".tmp"`, and sync it. A failed copy deletes the partial copy and returns false, leaving the target untouched. Once the copy is complete I rename it onto the target. If that rename also fails, which can happen where overwriting by rename is not allowed, I delete the target and rename again. This is the one window where the target can end up missing. It is narrower than today's: it opens only after the new content is complete on the same volume, and only when a plain rename has already been refused. On success the original source is deleted, so the call behaves as a move.

One edge case needs care. In `saveData` the source is `data.cache.tmp`, which is exactly the name the fallback would copy to. Copying a file onto itself through `FileOutputStream` would truncate it first and destroy it. So when the copy path equals the source, the copy step is skipped and the source itself is used. In that case the cleanup must not delete it on failure, because `saveData` handles that itself. Deleting it after success is also skipped, since it has already been renamed. A `separateCopy` flag tracks this so the intent stays readable.

I prefer this to other ideas the code hints at. One would be to keep the delete-then-rename order and simply check `exists()` on the source first. That fixes the missing-source case but not a rename that fails for any other reason. Another would be to serialize the `Database` into memory and write it in one call. That still truncates the file before writing, so a crash keeps its window. Writing next to the target and renaming is the only approach that keeps the old file intact throughout, and it reuses exactly what `moveFile` is for.

The copy loop from `readStream` moves into a private `copyStream(InputStream, OutputStream)`, which `readStream` and the new `copyFile` both call. That keeps one buffer loop in the class. `readStream` still decodes once at the end with `out.toString("UTF-8")`, so its comment about split multi-byte characters stays true and its results do not change. The helper needs `java.io.OutputStream`, which is the only new import. `FileInputStream`, `FileOutputStream` and `InputStream` are already imported. I add one constant, `TEMP_SUFFIX = ".tmp"`, used both for the cache's temporary file and for the copy next to a move target.

Several things change in ways a caller could notice, and all of them are intended. First, `moveFile` no longer deletes the target when the source is missing. Second, it now returns true when a cross-volume move succeeds by copying, where it used to return false. Third, a failed `saveData` now leaves the previous cache in place, so `loadData` returns the earlier `Database` rather than null. The update code probably calls `moveFile` without looking at the result, so the new true values should not change its flow, but that still has to be checked. The cache file format is untouched: it is still one serialized `Database` under the same name. Existing caches therefore load as before, and the tests that save a database and read back its download list see identical data.

I am rewriting the comments the old behaviour made false. The `saveData` comment no longer claims it overwrites the earlier file in place. The `moveFile` javadoc now states that the target is left alone when the source is missing or the copy fails.

A leftover `data.cache.tmp` from a killed process is harmless. The next `saveData` opens it with `FileOutputStream`, truncating it and overwriting it. `loadData` only ever reads `data.cache`, so a partial temporary file is never deserialized.

Tests should pin down the following. Calling `moveFile` with a non-existent source must return false and leave an existing target's bytes unchanged. Moving an existing file onto an existing target must return true, give the target the source's content, and remove the source. Calling `saveData` twice, then `loadData`, must return the second database and leave no `data.cache.tmp` behind. A robolectric-style check could also make the cache directory's temporary path unwritable, for example by creating a directory with that name. It would then confirm that `saveData` still prints and returns, and that `loadData` still yields the earlier database.

@@ -18,21 +18,36 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CacheUtils {
     private static final String DATA_FILE = "data.cache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String RESET_POSITIONS = "reset_positions";
 
     /**
-     * Keeps the parsed database in the cache folder, where the main screen finds it
+     * Keeps the parsed database in the cache folder, where the main screen finds it. The file is
+     * written beside the cache first and only then put in its place, so an interrupted or failed
+     * write leaves the earlier cache readable instead of a truncated one.
      */
     public static void saveData(Context context, Database data) {
-        // Overwrites any earlier cache file; a write failure is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), DATA_FILE)))) {
+        File dir = context.getCacheDir();
+        File temp = new File(dir, DATA_FILE + TEMP_SUFFIX);
+        // A write failure is only printed; the half-written temporary file is dropped.
+        try (FileOutputStream file = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(data);
+            out.flush();
+            // Reaches the disk before the rename, so a power loss can't leave an empty cache.
+            file.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, new File(dir, DATA_FILE))) {
+            temp.delete();
         }
     }
 
@@ -75,10 +90,7 @@
     public static String readStream(InputStream stream) {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             // Decoded once at the end, so a multi-byte character split across buffers is still
             // read correctly.
             return out.toString("UTF-8");
@@ -88,15 +100,66 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     /**
-     * Moves a file, replacing the target
+     * Moves a file, replacing the target, also across storage volumes. If the source is missing
+     * or can't be copied, the target is left as it was.
      */
     public static boolean moveFile(String from, String to) {
-        File target = new File(to);
-        // The target is deleted before the rename, so it is gone even if renameTo then returns
-        // false.
-        target.delete();
-        return new File(from).renameTo(target);
+        File source = new File(from);
+        if (!source.exists()) {
+            return false;
+        }
+        return replaceFile(source, new File(to));
+    }
+
+    /**
+     * Puts source in the place of target and removes source on success
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Within one file system a rename replaces the target in one step, so readers see either
+        // the old or the new file, never none.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Across mount points the source is first copied next to the target; a failed copy leaves
+        // the target untouched. A source already lying there is used as it is.
+        File copy = new File(target.getPath() + TEMP_SUFFIX);
+        boolean separateCopy = !copy.equals(source);
+        if (separateCopy && !copyFile(source, copy)) {
+            copy.delete();
+            return false;
+        }
+        // Where a rename may not overwrite an existing file, the old target is deleted first; the
+        // new content is complete by then.
+        if (!copy.renameTo(target) && !(target.delete() && copy.renameTo(target))) {
+            if (separateCopy) {
+                copy.delete();
+            }
+            return false;
+        }
+        if (separateCopy) {
+            source.delete();
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            copyStream(in, out);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean shouldResetCounter(Context context) {
